In the touch tutorial, someone who keeps getting a gesture wrong only sees the same short failure message again and again, and the demo plays again only if they ask for it. After three failed attempts in a row, the demo of the current gesture should play by itself once the user has left the button alone for the usual three seconds. A success, a change of gesture or any demo playing starts the count again. One tap sequence must count as a single failure, however many messages it produces. Feedback and its timing stay as they are.

Each failed attempt is currently handled in isolation. `incorrectGesture`, `tooShort` and `tooLong` check `replaying`, launch a coroutine into `failedJob`, and call one view method. None of them records that a failure happened, so the tenth failure looks exactly like the first. For a screen whose purpose is teaching a gesture, that is a gap: a user who is stuck needs to see the gesture performed again, not to read the same message once more.

The natural moment to help already exists. `deladyShowReplay` is posted 3 s after each finger release and is removed by the next finger press, so when it runs, the user has stopped trying for a while. Today it only calls `onShowReplay`, which brings back the replay control. I want it to go one step further when the user has failed several times in a row, and start the demo through `replayTap`.

I considered starting the demo straight from the failure functions when the third failure arrives. That would cover the feedback the user is meant to read, and it could also begin while the user is already moving to press again. Starting from `deladyShowReplay` avoids both problems without a second timer, because its existing removal on a finger press also covers the automatic demo.

I keep the `onShowReplay` call in front of the new check. When the user starts a demo by hand, the control has probably been shown already, so showing it first puts the view in the same state as a manual replay. `onReplayStart` is launched on the main thread from `replayTap`, after `onShowReplay` has been called, so the order of the two calls is the same as it would be for a user who waits and then asks for the demo.

The harder question is what counts as one failure. In DOUBLETAP mode, scrolling, a long press and the sequence timeout can all report on the same touch sequence. If every call to `tooLong` added one, a single clumsy swipe that reports four times would push the count past three immediately. So I track whether the current attempt is still open in `attemptOpen`, and only the first failure shown for an open attempt is counted.

An attempt opens in `onActionDown`, right after the press time is pushed, when `touchDownStack.size` is 1. That condition matches the comment above the push, which says index 0 is the first press of the sequence. Later presses of a double or triple tap raise the size and leave the flag alone, so a multi-tap gesture is one attempt from its first press to its verdict. The push itself and the ripple calls after it are untouched.

Counting belongs where the feedback is actually shown. `incorrectGesture` waits for the system tap timeout before it calls the view, and a new press can cancel that wait through `failedJob`. If I counted before the wait, a failure the user never saw would still move them towards the demo. Counting inside the coroutine, directly after the view call, means a cancelled message is never counted.

Since the three failure functions share the same mute check and the same launch, I route them through one helper, `showFailure`, instead of repeating the counting three times. It takes the delay and the view call. `incorrectGesture` passes the tap timeout as before, while `tooShort` and `tooLong` use the default of 0, for which `delay` returns at once. Their feedback therefore keeps its current timing, and all of them still stay silent while `replaying` is true.

Three things must restart the count. A success does, in `setSuccessUi` after its `replaying` check, because the user has shown they can do the gesture. Any demo does, in `replayTap`, whether the user or the timer started it. A change of gesture does, in `setTappingUi`, because failures at one gesture say nothing about the next. `loadUi` probably ends in a replay that would reset the count anyway, but only after a wait, and a pending `deladyShowReplay` could run before that.

The reset also closes the current attempt instead of only zeroing the number. Suppose the user switches gesture while a verdict on the old one is still pending. With the attempt closed, that late failure is displayed as it is today but is not charged to the new gesture. The same applies after a success: if extra presses in the same sequence then produce a failure message, the sequence has already succeeded and does not start a new streak.

Take three separate attempts that each end in `tooShort`, followed by 3 s without a finger press. Under the present lines the view gets `onTimingTooShort` three times, then `onShowReplay`, and nothing else happens. Under the new lines `failedAttempts` goes 1, 2, 3 with the same three messages, and the runnable calls `onShowReplay` and then `replayTap`, which sets the count back to 0 and performs the current gesture. Because the count is 0 again, the next idle period only shows the control unless three more attempts fail.

Now take one DOUBLETAP sequence in which `tooLong` is called four times. The present code shows the message four times, and the new code does the same. The first message counted moves `failedAttempts` from 0 to 1 and closes the attempt, so the other three leave it at 1. After 3 s only the control appears. Two failures, then a success, then one failure also end at 1, so no demo starts.

The limit is 3, kept in `maxFailedAttempts` beside the other timing values of the class. The counter and the flag are private, since nothing outside needs them. I leave them without synchronisation: the counting runs in a coroutine on `Main`, and the touch handlers and the handler's runnables are probably on the main thread as well. The constructor keeps its parameters, so the factory that creates the presenter with its five arguments still compiles.

Tests should use a mock view and a controlled main dispatcher, and run `deladyShowReplay` directly. They should pin down that two failures only show the control, that three failures also start the demo of the current gesture, and that several messages from one sequence count once. They should also check that a success, a call to `setTappingUi` and a manual `replayTap` each restart the count, and that a message cancelled before it is shown does not count.

@@ -73,6 +73,20 @@
      */
     val maxInterval: Long = 800
     /**
+     * Number of failed attempts in a row after which deladyShowReplay plays the demo again without
+     * being asked.
+     */
+    val maxFailedAttempts = 3
+    /**
+     * Failed attempts at currentTap since the last success, gesture change or demo.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from the first press of a sequence until its first failure is counted or the count is
+     * reset.
+     */
+    private var attemptOpen = false
+    /**
      * Gesture being taught; set by setTappingUi and read by every touch handler to pick its timing
      * rules.
      */
@@ -127,6 +141,8 @@
      */
     fun setTappingUi(tap: TapEvents) {
         currentTap = tap
+        // Failures at the previous gesture must not trigger a demo of this one.
+        resetFailedAttempts()
         dismissAlert()
         view()?.onSetTappingUi(tap)
         loadUi()
@@ -176,6 +192,9 @@
         // Timestamps in ms; Stack.get(i) indexes from the oldest, so index 0 is the first press of
         // the sequence.
         touchDownStack.push(System.currentTimeMillis())
+        // The first press of a sequence opens a new attempt; later presses belong to the same one.
+        if (touchDownStack.size == 1)
+            attemptOpen = true
         when (currentTap) {
             TapEvents.SINGLETAP -> {
                 view()?.showRippleAnim(500)
@@ -274,14 +293,45 @@
      * timeout, during which a new press can still cancel it through failedJob.
      */
     private fun incorrectGesture() {
-
+        showFailure(ViewConfiguration.getTapTimeout().toLong()) {
+            view()?.onIncorrectGesture()
+        }
+    }
+
+    /**
+     * Shared path of all failure feedback. Muted while replaying. Otherwise it runs feedback on
+     * the main thread after delayMs and then counts the failure, so feedback that is cancelled
+     * through failedJob before it is shown is not counted.
+     */
+    private fun showFailure(delayMs: Long = 0, feedback: () -> Unit) {
         if (replaying)
-            return;
+            return
 
         failedJob = GlobalScope.launch(Main) {
-            delay(ViewConfiguration.getTapTimeout().toLong())
-            view()?.onIncorrectGesture()
-        }
+            delay(delayMs)
+            feedback()
+            countFailedAttempt()
+        }
+    }
+
+    /**
+     * Counts at most one failure per attempt. In DOUBLETAP mode onScroll, onLongPress and the
+     * timeout can each report the same sequence, and onScroll can do so many times.
+     */
+    private fun countFailedAttempt() {
+        if (!attemptOpen)
+            return
+        attemptOpen = false
+        failedAttempts++
+    }
+
+    /**
+     * Starts the count again and closes the current attempt, so a late failure from a sequence
+     * that began before the reset is still shown but not counted.
+     */
+    private fun resetFailedAttempts() {
+        failedAttempts = 0
+        attemptOpen = false
     }
 
     /**
@@ -412,10 +462,14 @@
     }
     /**
      * Posted 3 s after each finger release and removed by the next finger press, so the replay
-     * control returns only after the user stops touching for that long.
+     * control returns only after the user stops touching for that long. After maxFailedAttempts
+     * failures in a row it also starts the demo, so a user who is stuck sees the gesture again.
      */
     var deladyShowReplay = Runnable {
         view()?.onShowReplay()
+        if (failedAttempts >= maxFailedAttempts) {
+            replayTap()
+        }
     }
 
 
@@ -720,11 +774,7 @@
      * delay and keeps the job in failedJob.
      */
     private fun tooShort() {
-
-        if(replaying){
-            return;
-        }
-        failedJob = GlobalScope.launch(Main) {
+        showFailure {
             view()?.onTimingTooShort()
         }
     }
@@ -733,10 +783,7 @@
      * Same as tooShort, for too-long feedback.
      */
     private fun tooLong() {
-        if(replaying){
-            return;
-        }
-        failedJob = GlobalScope.launch(Main) {
+        showFailure {
             view()?.onTimingTooLong()
         }
     }
@@ -955,6 +1002,7 @@
         if(replaying)
             return
         Log.e("replay", "success ui")
+        resetFailedAttempts()
         view()?.onPerfectTiming()
     }
 
@@ -972,6 +1020,8 @@
         replaying = true
         delayedHandler.removeCallbacks(delayedReplayDisable)
         replaying = true
+        // Any demo, asked for or automatic, gives the user a fresh set of attempts.
+        resetFailedAttempts()
         GlobalScope.launch(Main) {
             view()?.onReplayStart()
         }
